An outside set on the gate is judged against whatever value was stored last. While nothing observes the gate, that value can be out of date: setting false can do nothing although a matching screen is open, or can send back a screen that does not match at all. A set carrying a Boolean other than the two shared constants is misjudged as well. An outside set should be decided by the true current state, as a read already is, so the gate behaves the same whether or not it is observed. Scan results, navigation steps and repeat notifications should stay as they are.

The gate has two ways of answering. Its header comment says that a read while nothing observes the node triggers a fresh scan first, so a read reflects the screens as they stand. A set goes through propagate into update, and update compares the incoming value directly with super.getValue(), the stored one. No scan comes before that comparison. The stored value is therefore only as good as the last scan or component callback, and with nobody observing the node those callbacks probably do not arrive.

The simplest failing case is a gate that nobody has read or observed since a matching screen opened. The stored value is FALSE. Another sender sets FALSE, meaning that the screen should go away. Under the present lines super.getValue() == value holds, forward is false, and update returns. The screen stays open. A read just before the set would have stored TRUE, and the same set would then have reached the navigation branch. An intervening read should not decide whether a set works.

The opposite staleness is worse. Suppose an earlier read stored TRUE, the matching screen has since closed, and a control with the same typeId but a different tag state is now open. Setting FALSE differs from the stored TRUE, so the present lines fetch that control and either resume its transition or call navigateBack on it. The gate is really false already, so a screen that it does not describe gets dismissed. With a fresh scan the current value is FALSE, the set equals it, and nothing is navigated.

There is a second flaw in the same comparison. It works by reference, and the comment there justifies this only by the constants that the scans pass in. Outside values pass through the same line. A separately constructed Boolean holding false, set while the gate stores Boolean.FALSE, is not the same reference, so it counts as a change and falls through to navigation. For outside values the comparison has to go by content.

I want the two kinds of update apart, because they need different treatment. A scan result must not trigger another scan and can keep the reference comparison, since it is always one of the constants. An outside set needs the current state first and an equals comparison. So store takes what the scans and onComponentChanged compute, and request takes what other senders ask for. I could put an extra sender check at the top of update, but then the method would test the sender twice and its reference comparison would still be wrong for one of its two audiences.

For the current state I use activate(), which already runs onActivate when observers is empty and then returns the stored value. That gives a set the same view as a read, with no second rule about when to scan. I do not scan on every set: an observed gate already gets its value through onActivate, onRefresh and onComponentChanged, and an extra scan there could notify observers once more when forward is true. On an unobserved gate the scan may store a new value, but there is nobody to notify. Calling activate() from request cannot loop either, because onActivate now ends in store, which only calls super.propagate.

The forward flag keeps its meaning. When a set equals the current value and forward is true, the value is still propagated with the outside sender; when it is false, the set is dropped. I pass on current instead of the caller's object, so a separately constructed Boolean never becomes the stored one and store can go on comparing by reference. The dispatch in propagate still treats a call whose sender is the gate itself as a computed value, as update does today.

The navigation rules do not move: no control for typeId propagates FALSE, a transitioning windowTree is resumed, anything else goes back. One consequence deserves naming. If TRUE is stale and someone sets TRUE, today the set is dropped; now the scan yields FALSE and the set takes the navigation path, ending in a propagated FALSE when no control exists. That is what an observed gate already does with the same screens, and this consistency is the aim. Whether asking for true should ever go back is a separate question, and I leave it alone.

Callers should notice little else. OpenView and LayoutPage build gates through the two constructors, and LayoutPage sets forward and reads through activate(); none of those signatures or results change. The header comment does need to say that a set scans as well, and activate() deserves a short description now that sets depend on it.

Tests should use an unobserved gate and cover a FALSE set with a matching screen open and no prior read, expecting navigateBack, and a FALSE set after a stale TRUE with only a non-matching control left, expecting no navigation. A third should set a separately constructed false on a gate that is already false and expect it to be dropped. Finally, an observed gate with forward true should still notify exactly once for a set equal to its value, with the outside sender.

@@ -1,8 +1,8 @@
 /*
  * Exposes a Boolean that is true while the window manager holds a screen with the wanted screenId
  * that also passes the optional tag state check and the optional matcher. Activation, refreshes
- * and component changes recompute the value by scanning every component. A read while nothing
- * observes the node triggers a fresh scan first. A set that comes from another sender is not
+ * and component changes recompute the value by scanning every component. While nothing observes
+ * the node, a read or an outside set scans first. A set that comes from another sender is not
  * stored. Instead it drives navigation on the control registered for typeId: a transition in
  * progress is resumed, otherwise the screen goes back. When no such control exists, false is
  * propagated.
@@ -38,6 +38,10 @@
         tag = params;
     }
 
+    /**
+     * Returns the current value, after a fresh scan when nothing observes the node. Reads and
+     * outside sets both rely on it.
+     */
     public final Boolean activate() {
         if (observers.isEmpty()) {
             onActivate();
@@ -54,38 +58,47 @@
             Screen component;
             if ((component = screens[i]) != null) {
                 if (matches(component)) {
-                    update(Boolean.TRUE, this);
+                    store(Boolean.TRUE);
                     return;
                 }
             }
         }
-        update(Boolean.FALSE, this);
+        store(Boolean.FALSE);
     }
 
-    private void update(Boolean value, Object sender) {
+    /** Takes over a value that was computed from the components. */
+    private void store(Boolean value) {
         // Booleans are compared by reference, which works for the Boolean.TRUE and Boolean.FALSE
         // constants that the scans pass in.
-        if (super.getValue() == value) {
+        if (super.getValue() != value || forward) {
+            super.propagate(value, this);
+        }
+    }
+
+    /** Handles a value that another sender asks for. */
+    private void request(Boolean value, Object sender) {
+        // The stored value may be stale while nothing observes the node, so the set is judged by
+        // the same value that a read would return.
+        Boolean current = activate();
+        // Outside senders may pass any Boolean instance, so this compares by content. Passing on
+        // current keeps the stored value one of the two constants.
+        if (current.equals(value)) {
             if (forward) {
-                super.propagate(value, sender);
+                super.propagate(current, sender);
             }
             return;
         }
-        if (sender == this) {
-            super.propagate(value, sender);
+        // A change coming from outside is turned into navigation on the owning screen.
+        blob.screen3.Screen component;
+        if ((component = manager.getControl(typeId)) == null) {
+            super.propagate(Boolean.FALSE, sender);
+            return;
+        }
+        ScreenManager windowTree;
+        if ((windowTree = component.getWindowTree()).transitioning) {
+            component.getWindowTree().resumeCurrent(true);
         } else {
-            // A change coming from outside is turned into navigation on the owning screen.
-            blob.screen3.Screen component;
-            if ((component = manager.getControl(typeId)) == null) {
-                super.propagate(Boolean.FALSE, sender);
-                return;
-            }
-            ScreenManager windowTree;
-            if ((windowTree = component.getWindowTree()).transitioning) {
-                component.getWindowTree().resumeCurrent(true);
-            } else {
-                windowTree.navigateBack();
-            }
+            windowTree.navigateBack();
         }
     }
 
@@ -94,7 +107,7 @@
         // A non-matching change can still leave another screen matching, so the whole component
         // list is rescanned instead of setting false.
         if (matches(component)) {
-            update(Boolean.TRUE, this);
+            store(Boolean.TRUE);
         } else {
             onActivate();
         }
@@ -107,7 +120,11 @@
 
     @Override
     public final void propagate(Object value, Object sender) {
-        update((Boolean) value, sender);
+        if (sender == this) {
+            store((Boolean) value);
+        } else {
+            request((Boolean) value, sender);
+        }
     }
 
     @Override
